When a reward arrives, its custom data holds only what GDT sent. A handler that wants to weigh or record the reward has to piece the showing together from separate events.

Have the reward's custom data also describe the showing up to that moment: `play_video_completed` (Boolean), `play_click_count` (Integer), `play_elapsed_millis` (Long, show to reward) and `play_video_millis` (Long, show to video completion). Leave out a duration that cannot be known. GDT's own entries must all survive and win on a name clash. When GDT sends no map, the custom data should still carry these details. Each loaded ad counts separately.

The listener that load hands to GDT forwards each event except onADExpose on its own. Show goes to callRewardedAdShow, click to callRewardClick, completion to callRewardVideoComplete, and nothing in those handlers remembers that the event happened. When onReward fires, the RewardItem answers getCustomData with the very map GDT passed in. The comment there says as much: custom data is GDT's map as received.

So the information exists in the adapter for an instant and is then dropped. Whoever receives the reward can learn whether the video had finished or the ad was clicked only by listening to the other events and keeping its own tally, matched to the right ad. The adapter is the one place that sees all of these events for one particular ad, which makes it the natural place to keep the tally.

The custom data is the right carrier. RewardItem already has a free-form Map<String, Object> for this kind of extra, so nothing in its contract has to change, and a receiver that looks up GDT's keys keeps finding them. The alternative the code suggests is to let rewardVerify depend on completion, but that would alter who gets a reward. The comment states that the reward is always reported as verified, and I want to inform the receiver and not decide for it.

For the state I prefer a small record object over loose fields on the adapter. Fields would need resetting at the start of each load, and a late event from an earlier ad could still land in the counters of a newer one. A record created as a local at the top of load and captured by the listener belongs to exactly one ad. A second load simply gets a second record, and the old listener keeps writing to the old one.

The record needs two timestamps and a counter: when the show was reported, when completion was reported, and how many clicks came in. Whether the video completed follows from the completion timestamp being set, so a separate flag would only be something to keep in step. I use minus one for "not reported", since the clock I read never returns a negative value.

That clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a duration negative or absurd. elapsedRealtime only moves forward and also counts time while the device sleeps. The consequence is that the durations are time since the show was reported, not seconds of video actually watched: a user who leaves for the advertiser's page and comes back adds that time too. The comments on the keys have to say so, because the name alone might suggest otherwise.

The snapshot belongs at the start of onReward, before callRewardVerify. If the map were built inside getCustomData, a receiver that stores the item and asks again a minute later would get a larger elapsed time and perhaps a completion that came after the reward. Building it once means each call returns the same data, describing the moment the reward came.

In the show, click and completion handlers I record first and forward second. The forwarded call probably reaches application code, and that should not delay the timestamp or prevent it from being taken.

On a name clash GDT must win, because its entries are what existing receivers read today. Putting my details into a fresh HashMap and then copying GDT's map over them gives that without checking keys one by one. It also means I never write into a map that belongs to GDT and that might not accept writes. The play_ prefix makes a clash unlikely anyway.

Take an ad whose show is reported at clock 50000, with a click at 58000, completion at 80000 and the reward at 83500, where GDT's map has the single entry k with value v. Under the present lines getCustomData returns just that entry. Under the new ones it returns k with v, play_video_completed true, play_click_count 1, play_elapsed_millis 33500 and play_video_millis 30000. The last two together show that 3500 milliseconds passed between completion and reward.

Now take a reward that comes 20000 milliseconds after the show, with no click, no completion yet and a null map from GDT. Today getCustomData returns null. Afterwards it returns play_video_completed false, play_click_count 0 and play_elapsed_millis 20000, with no play_video_millis at all. Leaving the key out is more honest than a zero, which would read as a video that ended at once. If the show itself was never reported, both durations are absent for the same reason, while the completion flag and the count remain.

Two differences are noticeable to a receiver. Custom data is never null any more, so code that takes null to mean "GDT sent nothing" has to look for GDT's own keys instead. The map is also a copy, so it no longer is the same object GDT handed over. Both follow from the request, and a receiver that only reads known keys is unaffected. The comment about the map being passed as received becomes false and has to be rewritten along with the code.

A completion value of false must not be read as an invalid reward. The completion and reward reports are separate callbacks, and nothing in the listener ties their order together, so a reward may well come first. I put that into the documentation of the key. As for threads, GDT probably delivers all of these callbacks on the main thread, so I leave the record without locking; that is worth checking against the library's documentation.

A test should capture the listener, drive the events with a controllable clock and pin down the two examples above. It should also cover a GDT entry named play_click_count surviving with GDT's value, two clicks giving 2, a reward without a show carrying neither duration, and getCustomData giving equal contents when asked again after a later completion. A last case should load twice and check that clicks on the first ad do not appear in the second ad's reward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -29,6 +30,81 @@
 import java.util.Map;
 
 public class QfqGdtCustomerRewardVideo extends GMCustomRewardAdapter{
+    /**
+     * Key in the reward's custom data. Boolean: whether GDT had reported the video as complete when
+     * the reward came. The reward may come before that report, so false does not make the reward
+     * invalid.
+     */
+    public static final String REWARD_VIDEO_COMPLETED = "play_video_completed";
+
+    /**
+     * Key in the reward's custom data. Integer: how many clicks GDT had reported for this ad when
+     * the reward came.
+     */
+    public static final String REWARD_CLICK_COUNT = "play_click_count";
+
+    /**
+     * Key in the reward's custom data. Long: milliseconds from the show to the reward. This is time
+     * passed, not video watched, so it includes any time the user spent away from the ad. Absent if
+     * GDT never reported the show.
+     */
+    public static final String REWARD_ELAPSED_MILLIS = "play_elapsed_millis";
+
+    /**
+     * Key in the reward's custom data. Long: milliseconds from the show to the completion of the
+     * video, measured like REWARD_ELAPSED_MILLIS. Absent if the show or the completion had not been
+     * reported when the reward came.
+     */
+    public static final String REWARD_VIDEO_MILLIS = "play_video_millis";
+
+    /**
+     * What GDT has reported about the showing of one loaded ad. Each load creates its own record,
+     * so events of an earlier ad never count towards a later one.
+     */
+    private static class PlayRecord {
+        private static final long NOT_REPORTED = -1;
+
+        // Both times are read from SystemClock.elapsedRealtime, which clock changes do not affect.
+        private long shownAt = NOT_REPORTED;
+        private long completedAt = NOT_REPORTED;
+        private int clickCount = 0;
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markClicked() {
+            clickCount++;
+        }
+
+        void markVideoCompleted() {
+            completedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns a new map with the state of the showing at this moment and all entries of
+         * gdtData, which may be null and is not modified.
+         */
+        Map<String, Object> toCustomData(Map<String, Object> gdtData) {
+            Map<String, Object> customData = new HashMap<>();
+            boolean videoCompleted = completedAt != NOT_REPORTED;
+            customData.put(REWARD_VIDEO_COMPLETED, videoCompleted);
+            customData.put(REWARD_CLICK_COUNT, clickCount);
+            // Without a show there is no start to measure from, so the durations are left out.
+            if (shownAt != NOT_REPORTED) {
+                customData.put(REWARD_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - shownAt);
+                if (videoCompleted) {
+                    customData.put(REWARD_VIDEO_MILLIS, completedAt - shownAt);
+                }
+            }
+            // Copied last, so GDT's own entry wins if a name is used twice.
+            if (gdtData != null) {
+                customData.putAll(gdtData);
+            }
+            return customData;
+        }
+    }
+
     private RewardVideoAD rewardAd;
 
     /**
@@ -57,11 +133,14 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo slot, GMCustomServiceConfig config) {
+        // Local to this load, so the listener below only ever records events of its own ad.
+        PlayRecord playRecord = new PlayRecord();
         // The final constructor argument is the inverse of the slot's mute flag, so a muted slot
         // passes false; the slot is dereferenced here and so must not be null.
         this.rewardAd = new RewardVideoAD(context, config.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADShow() {
+                playRecord.markShown();
                 callRewardedAdShow();
                 buildRewardRatio(1252340871,0.06372840056544138,0.43751234F);
             }
@@ -71,12 +150,14 @@
 
             @Override
             public void onADClick() {
+                playRecord.markClicked();
                 callRewardClick();
                 buildRewardRatio(1664585776,0.5206306290330389,0.056599915F);
             }
 
             @Override
             public void onVideoComplete() {
+                playRecord.markVideoCompleted();
                 callRewardVideoComplete();
                 buildRewardRatio(-1912357215,0.5639778997812447,0.27977026F);
             }
@@ -110,7 +191,11 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward is always reported as verified; custom data is GDT's map as received.
+                // Built once here, so the item keeps describing the moment the reward came however
+                // late or often it is asked.
+                Map<String, Object> customData = playRecord.toCustomData(map);
+                // The reward is always reported as verified; custom data is a copy of GDT's map
+                // together with the details of the showing.
                 callRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -133,7 +218,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return map;
+                        return customData;
                     }
 
                     @Override
